The view-state plumbing in the replay script is copied by hand at every step. The same capture call, with its long escaped pattern, appears four times. The `{{MyVar_ViewState,...}}` token is typed out inside four separate form posts.

A change to how the view state is found or named would mean editing every copy. Missing one would quietly send a stale or recorded value.

The capture rule and the token format should each be defined once and reused by every step. The requests sent on each pass must stay exactly the same.

Right now `run` repeats the same view-state handling at every form step. After steps 2, 3, 4 and 5 it calls `http.solve` with identical arguments. Each call passes the variable name "MyVar_ViewState" and the same escaped pattern that captures the value of the hidden `javax.faces.ViewState` input. Each also passes an empty string, false, `HTTPService.Source.Html`, 0 and `HTTPService.EncodeOptions.None`. Steps 3 to 6 then each build a `javax.faces.ViewState` param whose value is written out in full, "{{MyVar_ViewState," plus a recorded fallback plus "}}". Only the recorded fallback after the comma differs between posts.

That is the weakness. The variable name appears eight times as a bare literal, four times in `solve` and four times inside the tokens. The regex appears four times. Suppose the page markup changes, for example the `autocomplete` attribute moves or goes away. Every copy of the pattern then has to be fixed. A single missed one would make that step's solve fail, or post whatever the previous response held. A typo in one of the token strings would likewise send the recorded value instead of the captured one, and nothing in the script would point at it.

I want one definition of the variable name, one of the capture pattern, one method that performs the capture, and one method that builds the view-state param from a recorded fallback. I'll add two private static final constants: `VIEW_STATE_VARIABLE` holding "MyVar_ViewState" and `VIEW_STATE_PATTERN` holding the regex exactly as it is written today. I'll add a private `solveViewState()` that calls `http.solve` with the same seven arguments as now. I'll also add a private `viewStateParam(String recordedValue)` that returns `http.param("javax.faces.ViewState", "{{" + VIEW_STATE_VARIABLE + "," + recordedValue + "}}")`. Both helpers declare `throws Exception`, like `run` does, so I don't have to know which checked exceptions the service methods throw. The return type of `viewStateParam` is `HTTPService.Param`, the element type of the arrays the posts already build.

Another option would be one helper that posts and then solves. I don't want that. Step 6 posts without solving, and step 2 solves after a GET, so the pairing is not uniform. Folding it into one call would hide the per-step decision that the comments explain. The request ids, URLs and other form params also differ per step and stay written out in each post.

I also considered pulling the repeated step titles and the base URL into constants. I'm leaving them as they stand. They are recording data rather than logic, and the titles carry the step numbers that the load tool reports on.

The values must come out byte for byte the same. Take step 4. Today it sends the param `javax.faces.ViewState` with the value "{{MyVar_ViewState,5543073521674880127:-4678759601409353693}}". With the new lines, `viewStateParam("5543073521674880127:-4678759601409353693")` concatenates "{{", "MyVar_ViewState", ",", the fallback and "}}". That gives the same string, which the service substitutes before sending just as before. Step 2 today calls `http.solve("MyVar_ViewState", "id=\"javax\\.faces\\.ViewState\" value=\"(.+?)\" autocomplete=\"off\" />", "", false, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None)`. `solveViewState()` passes the constant with the identical text, so the capture behaves the same. The param stays in the same position in each array, so the posted field order doesn't change either. Step 3's array still ends with the view-state param, step 4's keeps it in the middle, and steps 5 and 6 keep it last.

Some comments need care. The comment in step 3 that explains the escaped dots and the lazy `(.+?)` describes the regex, which no longer sits there. I'll move that explanation to the pattern constant and keep only the note about overwriting the previous value beside the solve. The comment about the `{{MyVar_ViewState,...}}` token being replaced still holds, but it now has to say that `viewStateParam` builds that token. The "Dynamic: MyVar_ViewState" marker in step 2 stays, since the variable is unchanged. The note in step 6 that nothing is solved after logout stays true.

Nothing outside the class should notice. The runner constructs `script`, then calls `initialize`, `run` and `finish` in order. None of those signatures change, and the new members are private. The order of the steps is the same and so are their think times. Every request goes to the same URL with the same id and encoding. The variable name the service stores stays "MyVar_ViewState", so any correlation set up around the script is probably still satisfied.

A check for this should run one pass against a recorded or stubbed server and compare the request bodies of steps 3 to 6 with the current script's, field by field and in order. It should also confirm that the view state captured after each response is the value posted in the next request. A pass where the pattern does not match should keep producing whatever `solve` produced before, because the arguments, including the false flag and the 0 index, are unchanged.

@@ -15,6 +15,12 @@
 
     @ScriptService UtilitiesService utilities;
     @ScriptService HTTPService http;
+
+    // Script variable that carries the JSF view state from one response to the next request.
+    private static final String VIEW_STATE_VARIABLE = "MyVar_ViewState";
+    // The escaped dots match literal dots, and the lazy (.+?) stops at the first closing quote.
+    private static final String VIEW_STATE_PATTERN = "id=\"javax\\.faces\\.ViewState\" value=\"(.+?)\" autocomplete=\"off\" />";
+
     @Override
     public void initialize() throws Exception {
 
@@ -43,44 +49,60 @@
         http.get(11, "http://localhost:7011/medrec/loginPatient.action", null, null, true, "UTF8", "UTF8");
 
         // Dynamic: MyVar_ViewState
-        http.solve("MyVar_ViewState", "id=\"javax\\.faces\\.ViewState\" value=\"(.+?)\" autocomplete=\"off\" />", "", false, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None);
+        solveViewState();
         // From here on, MyVar_ViewState holds the view state of the login page, which the post in
         // step 3 needs.
         endStep();
 
         // STEP 3: Login
         beginStep("[3] Oracle WebLogic Server - Medical Record Sample Application", 17258);
-        // The {{MyVar_ViewState,...}} token is replaced with the value most recently captured by
-        // solve before the form is sent.
-        http.post(15, "http://localhost:7011/medrec/loginPatient.action", null, http.postdata(new HTTPService.Param[] { http.param("j_id_id3", "j_id_id3"), http.param("j_id_id3:usernameInput", "patient@mail.example"), http.param("j_id_id3:passwordInput", "weblogic"), http.param("j_id_id3:j_id_id19", "Submit"), http.param("javax.faces.ViewState", "{{MyVar_ViewState,5543073521674880127:-1010958916263511605}}"), }), null, true, "UTF8", "UTF8");
-        // The escaped dots match literal dots, and the lazy (.+?) stops at the first closing
-        // quote. Solving again overwrites the previous value, so each later post sends the state
-        // of the page just returned.
-        http.solve("MyVar_ViewState", "id=\"javax\\.faces\\.ViewState\" value=\"(.+?)\" autocomplete=\"off\" />", "", false, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None);
+        // viewStateParam wraps the recorded value in a {{MyVar_ViewState,...}} token, which is
+        // replaced with the value most recently captured by solve before the form is sent.
+        http.post(15, "http://localhost:7011/medrec/loginPatient.action", null, http.postdata(new HTTPService.Param[] { http.param("j_id_id3", "j_id_id3"), http.param("j_id_id3:usernameInput", "patient@mail.example"), http.param("j_id_id3:passwordInput", "weblogic"), http.param("j_id_id3:j_id_id19", "Submit"), viewStateParam("5543073521674880127:-1010958916263511605"), }), null, true, "UTF8", "UTF8");
+        // Solving again overwrites the previous value, so each later post sends the state of the
+        // page just returned.
+        solveViewState();
         endStep();
 
         // STEP 4: ViewLoginResult
         beginStep("[4] Oracle WebLogic Server - Medical Record Sample Application", 2259);
         // Posts the login-result form with its form id, the captured view state and the submitting
         // control.
-        http.post(19, "http://localhost:7011/medrec/patient/viewLoginResult.action", null, http.postdata(new HTTPService.Param[] { http.param("j_id_id9", "j_id_id9"), http.param("javax.faces.ViewState", "{{MyVar_ViewState,5543073521674880127:-4678759601409353693}}"), http.param("j_id_id9:j_id_id10", "j_id_id9:j_id_id10"), }), null, true, "UTF8", "UTF8");
-        http.solve("MyVar_ViewState", "id=\"javax\\.faces\\.ViewState\" value=\"(.+?)\" autocomplete=\"off\" />", "", false, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None);
+        http.post(19, "http://localhost:7011/medrec/patient/viewLoginResult.action", null, http.postdata(new HTTPService.Param[] { http.param("j_id_id9", "j_id_id9"), viewStateParam("5543073521674880127:-4678759601409353693"), http.param("j_id_id9:j_id_id10", "j_id_id9:j_id_id10"), }), null, true, "UTF8", "UTF8");
+        solveViewState();
         endStep();
 
         // STEP 5: ViewProfile
         beginStep("[5] Oracle WebLogic Server - Medical Record Sample Application", 1799);
         // The Profile button value in the form is what selects this navigation.
-        http.post(23, "http://localhost:7011/medrec/patient/viewRecordSummary.action", null, http.postdata(new HTTPService.Param[] { http.param("j_id_id3", "j_id_id3"), http.param("j_id_id3:j_id_id7", "Profile"), http.param("javax.faces.ViewState", "{{MyVar_ViewState,5543073521674880127:1169746943095084423}}"), }), null, true, "UTF8", "UTF8");
-        http.solve("MyVar_ViewState", "id=\"javax\\.faces\\.ViewState\" value=\"(.+?)\" autocomplete=\"off\" />", "", false, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None);
+        http.post(23, "http://localhost:7011/medrec/patient/viewRecordSummary.action", null, http.postdata(new HTTPService.Param[] { http.param("j_id_id3", "j_id_id3"), http.param("j_id_id3:j_id_id7", "Profile"), viewStateParam("5543073521674880127:1169746943095084423"), }), null, true, "UTF8", "UTF8");
+        solveViewState();
         endStep();
 
         // STEP 6: Logout
         beginStep("[6] Oracle WebLogic Server - Medical Record Sample Application", 1988);
         // Nothing is solved after logout because no later request needs a view state.
-        http.post(27, "http://localhost:7011/medrec/patient/viewPatient.action", null, http.postdata(new HTTPService.Param[] { http.param("j_id_id3", "j_id_id3"), http.param("j_id_id3:j_id_id8", "Logout"), http.param("javax.faces.ViewState", "{{MyVar_ViewState,5543073521674880127:5310826972377202942}}"), }), null, true, "UTF8", "UTF8");
+        http.post(27, "http://localhost:7011/medrec/patient/viewPatient.action", null, http.postdata(new HTTPService.Param[] { http.param("j_id_id3", "j_id_id3"), http.param("j_id_id3:j_id_id8", "Logout"), viewStateParam("5543073521674880127:5310826972377202942"), }), null, true, "UTF8", "UTF8");
 
         endStep();
     }
+
+    /**
+     * Captures the hidden JSF view-state value from the last response into MyVar_ViewState,
+     * overwriting any value captured before.
+     */
+    private void solveViewState() throws Exception {
+        http.solve(VIEW_STATE_VARIABLE, VIEW_STATE_PATTERN, "", false, HTTPService.Source.Html, 0, HTTPService.EncodeOptions.None);
+    }
+
+    /**
+     * Builds the javax.faces.ViewState form param as a {{MyVar_ViewState,...}} token, with the
+     * value seen during recording after the comma.
+     */
+    private HTTPService.Param viewStateParam(String recordedValue) throws Exception {
+        return http.param("javax.faces.ViewState", "{{" + VIEW_STATE_VARIABLE + "," + recordedValue + "}}");
+    }
+
     /**
      * Empty, so nothing is released when the virtual user ends.
      */
